The styled order confirmation card lists entry price, leverage and margin, but not how large the order is or what balance it draws on, although the plain alert gives both. Show estimated quantity, notional position and available balance on the card too, so users can check the size before confirming.

The reply to a full-position preview is presented in two ways. The text message for the plain alert spells out 可用余额, 预估数量 with its unit, and 名义仓位. The card's rows go from 入场价格 to 杠杆倍数 to 保证金 and then straight to the trigger estimates. Someone confirming on the card sees a price and a multiplier but not the number of contracts, which is the figure a full-position order most needs checked.

All the data is already in hand: the reply carries quantity and notional, and available is a local the message formats. What is tied to the message is the unit, chosen inline in the middle of the append chain. I could repeat that choice beside the new row, but then two places decide between 手 and 张 and could drift apart. Reading the quantity and its unit into locals ahead of the message lets both presentations use the same values. Putting the whole message text on the card would also work, but it would repeat the margin and ignore the card's label-and-value rows.

With symbol hsi and quantity "12", the alert says "预估数量 12 手" and the card says nothing about size; afterwards the alert text is identical and the card has a 预估数量 row reading "12 手". For any other symbol the same reply gives "12 张". If quantity is absent, the alert today reads as a bare 张 after the label, and I leave that wording alone. On the card I prefer "—", which the 入场价格 row already uses for a price that is not finite. An explicit JSON null should be treated the same way, because optString may turn it into the word "null". A missing notional reads as 0 and is formatted as such, just as the margin row does.

A test should pin the card's quantity row for hsi, for another symbol, and for absent, null and empty quantities, and should check that the alert message is unchanged for an ordinary reply. The card becomes three rows taller, so its fit on a small screen still has to be checked.

@@ -96,12 +96,14 @@
                     .append("\n止盈 ").append(TradePanel.describeTrigger(market, price, notional, direction, false, takeProfitOffset))
                     .toString();
         }
-        // The quantity unit is 手 for hsi and 张 for every other symbol.
+        // The quantity unit is 手 for hsi and 张 for every other symbol. The plain alert and the
+        // styled card both use these two values, so the size reads the same in either.
+        String quantity = response.optString("quantity");
+        String quantityUnit = "hsi".equals(symbol) ? " 手" : " 张";
         StringBuilder message = ChatUtils.builderOf(this.prefix, " · ")
                 .append(confirm ? "做多" : "做空").append(" · ").append(leverage).append("倍满仓\n\n")
                 .append("可用余额 ").append(TradePanel.formatYuan(available)).append("\n")
-                .append("预估数量 ").append(response.optString("quantity"))
-                .append("hsi".equals(symbol) ? " 手" : " 张").append("\n")
+                .append("预估数量 ").append(quantity).append(quantityUnit).append("\n")
                 .append("名义仓位 ").append(TradePanel.formatYuan(response.optLong("notional"))).append("\n")
                 .append("开仓保证金 ").append(TradePanel.formatYuan(response.optLong("margin"))).append("\n")
                 .append("预计开仓手续费 ").append(TradePanel.formatYuan(response.optLong("fee"))).append(" · ").append(response.optString("feeBasis")).append("\n")
@@ -153,7 +155,13 @@
         String priceText = "hsi".equals(contract.name) ? " HKD" : " USDT";
         tradePage.addInfoRow(-15195617, rows, null, "入场价格", Double.isFinite(price2) ? contract.formatValue(price2).concat(priceText) : "—");
         tradePage.addInfoRow(-15195617, rows, null, "杠杆倍数", leverage + "x");
+        // A missing, null or empty quantity shows — so that the unit never stands alone.
+        boolean quantityKnown = !response.isNull("quantity") && !quantity.isEmpty();
+        tradePage.addInfoRow(-15195617, rows, null, "预估数量", quantityKnown ? quantity + quantityUnit : "—");
+        tradePage.addInfoRow(-15195617, rows, null, "名义仓位", TradePanel.formatYuan(notional));
         tradePage.addInfoRow(-15195617, rows, null, "保证金", TradePanel.formatYuan(response.optLong("margin")));
+        // The balance sits next to the margin that is drawn from it.
+        tradePage.addInfoRow(-15195617, rows, null, "可用余额", TradePanel.formatYuan(available));
         // The fifth describeTrigger argument picks stop-loss (true) or take-profit (false), and
         // each uses its own offset.
         tradePage.addInfoRow(-16749245, rows, null, "预估止盈", TradePanel.describeTrigger(contract, price2, response.optLong("notional"), confirm, false, takeProfitOffset));
